When canSpatialize7Point1Point4 says no, the caller only gets a plain false. It cannot tell whether the platform is too old, the audio service is missing, the spatializer is absent or switched off, or the 7.1.4 stream at that sample rate is refused. The class already has private helpers that word each of these cases, but callers cannot reach them. Callers need a way to get that explanation for a given context and sample rate. It must always agree with the boolean answer, so that a "no" on a device can be diagnosed without guesswork.

Today canSpatialize7Point1Point4 walks through a chain of checks and returns false at the first one that fails. First it needs PlatformSupport.SNOW_CONE_V2_SUPPORT. Then it needs an AudioManager from the context, then a non-null Spatializer. After that it reads the immersive level, isAvailable and isEnabled, and probes canBeSpatialized with a float PCM movie stream at the caller's sample rate and the 7.1.4 channel mask. It returns true only when all four of those hold. Every failure collapses into the same false, so a caller cannot see where the chain broke.

The class already knows how to say where it broke. notSupportedMessage, audioManagerMissingMessage and spatializerMissingMessage cover the three early exits. spatializerStateMessage prints the level, both flags, the probe result and the final verdict. All of them are private, and the boolean method hands back nothing but the boolean. The wording is written and nothing can obtain it, which is the gap I want to close.

I am adding a public static describeSpatializerSupport(Context, int) that mirrors the same chain. It returns the matching message at each early exit. When a spatializer exists, it returns spatializerStateMessage filled with the same values the boolean answer uses. It returns a String and leaves printing to the caller. The file's own style is to build text in helpers and let someone else decide where it goes, so I keep to that.

The main risk is drift between the explanation and the answer. If describeSpatializerSupport built its own AudioAttributes and AudioFormat, or spelled out its own four-way condition, a later change to one method could leave the other behind. The message could then claim canSpatialize=true while the boolean says false. To prevent that, I move the probe into a private canBeSpatialized7Point1Point4(Spatializer, int). I also move the final condition into a private supportsSpatialization(int level, boolean available, boolean enabled, boolean canSpatialize7Point1Point4). Both public methods call the same two helpers. The two comments that explained the probe and the all-four rule move with the code they describe, so they stay true.

That means canSpatialize7Point1Point4 changes shape a little. Before, it compared the level to SPATIALIZER_IMMERSIVE_LEVEL_MULTICHANNEL inline and kept only the resulting boolean. Now it keeps the raw level as an int and passes it on, because spatializerStateMessage needs the raw level to print NONE, MULTICHANNEL, OTHER or UNKNOWN(n). The spatializer calls still happen in the same order: getImmersiveAudioLevel, isAvailable, isEnabled, then canBeSpatialized. Its result for every input stays the same. That matters because the method is marked @RequiredByNative and test code asserts true for 48000 and false for 44100 on particular setups.

I considered another route the code seems to invite. I could give canSpatialize7Point1Point4 an out-parameter, or make it return a small result object. Native code calls that method by its exact signature, though, so changing its return type or parameters is off the table. A separate method that takes the same arguments leaves the native contract alone. I also leave @RequiredByNative off the new method, because nothing on the native side knows about it yet. It is there for Java callers.

Take two examples. On a device running API 31, canSpatialize7Point1Point4 returns false today and still does. describeSpatializerSupport returns "[Spatializer] Not supported: Android API 31 < 32.", built from notSupportedMessage with Build.VERSION.SDK_INT. In the second case the spatializer reports MULTICHANNEL, is available and enabled, and the probe refuses 44100. canSpatialize7Point1Point4(context, 44100) returns false both before and after. The description reads "[Spatializer] device='<manufacturer> <model>', API=<sdk>, sampleRate=44100, immersiveLevel=MULTICHANNEL, isAvailable=true, isEnabled=true, canBeSpatialized(7.1.4)=false -> canSpatialize=false". The caller can see at once that only the sample rate is the problem.

A few edge cases need care. A context whose getSystemService returns null for the audio service gives "[Spatializer] Could not obtain AudioManager." rather than a crash, just as the boolean path gives false. A null from getSpatializer gives "[Spatializer] getSpatializer() returned null.". On a platform that passes the version check, a null context throws in both methods in the same way, since both call getSystemService on it directly. I don't add a guard there, because the boolean method has none and the two should behave alike. An unknown immersive level takes the UNKNOWN(n) branch that immersiveLevelToString already has.

The describe method queries the spatializer a second time instead of reusing any state from a call to canSpatialize7Point1Point4. That is deliberate. The two calls are independent, and a state change between them would make a cached result misleading. Each call to describeSpatializerSupport is self-consistent: its trailing canSpatialize value is computed from exactly the values printed before it.

The listener registration code and the static listener and spatializer fields are untouched. The new method reads no shared state, so calling it while a listener is registered or after unregistering makes no difference. It also never registers anything.

Beyond the new public method, a caller only notices the documentation. I extend the file header so it names the method that surfaces the diagnostic messages, and I put a short note above canSpatialize7Point1Point4 pointing to it for the reason behind a false answer. The private helpers are new names but private, so no other file can depend on them. The existing calls keep compiling and returning what they return today, including the pair of registrations where the second is ignored and the boolean checks at 48000 and 44100.

A test should pin down agreement. For each configuration the test doubles already produce, the string from describeSpatializerSupport should end with "-> canSpatialize=" followed by whatever canSpatialize7Point1Point4 returns for the same context and rate. At 44100 it should also contain "canBeSpatialized(7.1.4)=false". With the spatializer missing, it should equal the getSpatializer() message exactly. Enabled set to false with everything else true should show "isEnabled=false" next to a false verdict, which confirms the all-four rule is still shared.

@@ -3,7 +3,8 @@
  * sample rate, and lets one callback be registered for spatializer state changes. Registration
  * keeps the spatializer and the listener in static fields, so unregistering can later remove
  * exactly that pair. A second registration is ignored until unregistering clears those fields. The
- * string helpers build diagnostic messages that describe support and spatializer state.
+ * string helpers build diagnostic messages that describe support and spatializer state, and
+ * describeSpatializerSupport returns the one that explains the answer for a given sample rate.
  */
 package com.unity3d.player;
 
@@ -22,6 +23,10 @@
    private static Spatializer spatializer = null;
 
 
+   /**
+    * A false answer does not say which check failed; describeSpatializerSupport with the same
+    * arguments does.
+    */
    @RequiredByNative
    static public boolean canSpatialize7Point1Point4(Context context, int sampleRate) {
       // Each check below returns false rather than throwing, so callers get a plain no on old
@@ -37,15 +42,11 @@
       if (spatializer == null) {
          return false;
       }
-      boolean immersive = spatializer.getImmersiveAudioLevel() == Spatializer.SPATIALIZER_IMMERSIVE_LEVEL_MULTICHANNEL;
+      int level = spatializer.getImmersiveAudioLevel();
       boolean available = spatializer.isAvailable();
       boolean enabled = spatializer.isEnabled();
-      // Probes a float PCM movie stream at the caller's sample rate with the 7.1.4 channel mask,
-      // which is the layout the method name refers to.
-      boolean canSpatialize7Point1Point4 = spatializer.canBeSpatialized(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build(), new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_FLOAT).setSampleRate(sampleRate).setChannelMask(AudioFormat.CHANNEL_OUT_7POINT1POINT4).build());
-      // All four conditions must hold, so a device that supports multichannel but has
-      // spatialization turned off yields false.
-      return immersive && available && enabled && canSpatialize7Point1Point4;
+      boolean canSpatialize7Point1Point4 = canBeSpatialized7Point1Point4(spatializer, sampleRate);
+      return supportsSpatialization(level, available, enabled, canSpatialize7Point1Point4);
    }
 
    private static String immersiveLevelToString(int level) {
@@ -60,6 +61,18 @@
             // Unrecognized levels keep their number in the text; for example, 5 gives UNKNOWN(5).
             return "UNKNOWN(" + level + ")";
       }
+   }
+
+   private static boolean canBeSpatialized7Point1Point4(Spatializer spatializer, int sampleRate) {
+      // Probes a float PCM movie stream at the caller's sample rate with the 7.1.4 channel mask,
+      // which is the layout the method name refers to.
+      return spatializer.canBeSpatialized(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build(), new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_FLOAT).setSampleRate(sampleRate).setChannelMask(AudioFormat.CHANNEL_OUT_7POINT1POINT4).build());
+   }
+
+   private static boolean supportsSpatialization(int level, boolean available, boolean enabled, boolean canSpatialize7Point1Point4) {
+      // All four conditions must hold, so a device that supports multichannel but has
+      // spatialization turned off yields false.
+      return level == Spatializer.SPATIALIZER_IMMERSIVE_LEVEL_MULTICHANNEL && available && enabled && canSpatialize7Point1Point4;
    }
 
    private static String notSupportedMessage() {
@@ -83,6 +96,31 @@
               ", isEnabled=" + enabled +
               ", canBeSpatialized(7.1.4)=" + canCurrent +
               " -> canSpatialize=" + canSpatialize7Point1Point4;
+   }
+
+   /**
+    * Explains the answer canSpatialize7Point1Point4 gives for the same arguments. It names the
+    * first check that fails or, once a spatializer exists, every value the answer rests on,
+    * ending with that answer. The spatializer is queried afresh on each call.
+    */
+   static public String describeSpatializerSupport(Context context, int sampleRate) {
+      if (!PlatformSupport.SNOW_CONE_V2_SUPPORT) {
+         return notSupportedMessage();
+      }
+      AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+      if (audioManager == null) {
+         return audioManagerMissingMessage();
+      }
+      Spatializer spatializer = audioManager.getSpatializer();
+      if (spatializer == null) {
+         return spatializerMissingMessage();
+      }
+      int level = spatializer.getImmersiveAudioLevel();
+      boolean available = spatializer.isAvailable();
+      boolean enabled = spatializer.isEnabled();
+      boolean canCurrent = canBeSpatialized7Point1Point4(spatializer, sampleRate);
+      boolean canSpatialize7Point1Point4 = supportsSpatialization(level, available, enabled, canCurrent);
+      return spatializerStateMessage(sampleRate, level, available, enabled, canCurrent, canSpatialize7Point1Point4);
    }
 
    private static void runRunnable(Runnable runnable) {
